The text-answer preview's binding code has become hard to follow. One long method styles the required badge, loads the reference image and fills the stored answer. It re-reads the same field options several times and is handed a required flag and a context that it could get itself or never uses. The answer overlay's alpha is set once and then overwritten. The answer view is looked up far from where it is filled. I want each part of the preview to be bound in one readable place, with identical on-screen results for every task item.

Today the constructor asks the field options for the required value twice: once to compare it against null and once to pass it to `setIsrequired`. It then calls `initView(context, view, content, isIsrequired())`. The flag goes into the base layout and is read straight back out, only to be handed to a private method as a `Boolean` parameter. `initView` never uses `context`, because the image loader is reached through `ImageLoader.getInstance()`. Both parameters are therefore noise. The required one also hides the ordering rule that the header comment describes: the flag has to be set before the view is bound.

Inside `initView`, three unrelated jobs are interleaved. The badge styling sits in an `if (required)` block. The image block calls `content.getField_options().getImg_url()` twice, once for the emptiness check and once for `displayImage`. The stored-value part looks up `text_content` before `zz_layout` but only uses it at the very end. It then sets `zz_layout` to alpha `1f` unconditionally, returns early when `getValue()` is null or has size 0, and otherwise overwrites the alpha with `0f`. The end state is right, but a reader has to trace the early return to see which alpha wins. Two blank lines and a trailing run of empty lines before the class close add to the sprawl.

The plan is to keep `initView` as a short coordinator that finds the label and description and delegates the rest. One small method takes the `required_tv` view and applies the red stroke background and the `#ef4156` colour when `isIsrequired()` is true, reading the flag directly instead of taking a copy. Another takes the image view and the URL string once and either hides the view with `GONE` or loads the URL and makes it `VISIBLE`. A third owns the answer overlay. It computes a single `hasValue` boolean, sets the alpha once to `0f` or `1f`, and only then looks up `text_content` and writes the first entry. The existing comments about the `GONE` behaviour and the overlay semantics move onto the methods they describe, so they stay true.

In the constructor I hold the result of `getRequired()` in a local. The null comparison and the later pass into `setIsrequired` suggest it is probably a `Boolean`, and the local means the getter is read once. The signature of `initView` drops `context` and `required`. It is private, so nothing outside the class calls it. The public constructor `(Context, Content, String)` is untouched, so both activities that build this layout keep compiling and get the same view. The header comment currently says the constructor "passes isIsrequired() to initView". That will no longer be literally true, so I reword it to say that `initView` reads `isIsrequired()`, which keeps the warning that the flag must be set first.

I considered pulling `content.getField_options()` itself into a local as well, since it is called several times. However, its type is not imported here and I would have to guess its class name. The URL string and the required value are both read more than once, and both can be captured without naming that type. I also thought about folding the badge styling into a ternary on the colour. That would force a choice of a default background for the non-required case, which the current code leaves to the layout. The plain `if` stays.

Behaviour has to stay identical. For a content whose `getImg_url()` returns an empty string, the present code sets the image view to `GONE`, and the new method does the same. For a URL such as "a.png", both versions call `displayImage("a.png", imageView)` and then set `VISIBLE`, in that order. The only difference is that the getter is called once instead of twice, which is harmless for a plain bean getter. For the overlay, take a content whose `getValue()` returns an empty list. Today alpha ends at `1f` via the early return and `text_content` keeps its layout text. In the new version `hasValue` is false, the alpha is set to `1f` once, and `text_content` is not touched. For a list whose first entry's value is "hello", today the alpha goes `1f` then `0f` and the text becomes "hello". In the new version the alpha goes straight to `0f` and the text becomes "hello".

The size check moves from `size() == 0` to `size() > 0` under a negated condition. Since list sizes are never negative, the two are equivalent. The null check still short-circuits before `size()` is called, so a null value list stays safe. A required value of null in the field options still skips `setIsrequired` and leaves the base layout's default in place. The badge method reads `isIsrequired()` exactly as the old call site did. Whatever that getter returns today, including any default, reaches the same `if`.

One ordering detail is worth pinning down: `text_content` is now looked up only when there is a value to write. `findViewById` has no side effects, so skipping it in the empty case changes nothing on screen. The `Integer.valueOf` on the sort string and its comment are unrelated to this cleanup, and I leave them as they are.

A test for this preview should build it with a content that has no image URL and no values, and assert that the image is `GONE`, the overlay alpha is 1 and the answer text is the layout default. A second case with a non-empty URL, the required flag true and one value should assert that the image is `VISIBLE`, the required badge text colour is `#ef4156`, the overlay alpha is 0 and the answer view shows the first value. A third case with two values should confirm that only the first is shown, so the refactor keeps that rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only preview of a text-answer task item. The constructor copies id, skip target,
- * sort order and the required flag into TaskBaseLayout, then inflates task_pre_text and passes
- * isIsrequired() to initView, so the flag has to be set first. initView fills the label and
- * description and shows the item's reference image only when img_url is non-empty. It then writes
- * the first stored value into text_content.
+ * sort order and the required flag into TaskBaseLayout, then inflates task_pre_text and calls
+ * initView, which reads isIsrequired() for the badge, so the flag has to be set first. initView
+ * fills the label and description and shows the item's reference image only when img_url is
+ * non-empty. It then writes the first stored value into text_content.
  */
 package com.evdenex.view.taskPreView;
 
@@ -31,57 +31,58 @@
         // Integer.valueOf throws on a null or non-numeric sort string, which aborts construction.
         setIndex(Integer.valueOf(content.getSort()));
 
-        if (content.getField_options().getRequired() != null) {
-            setIsrequired(content.getField_options().getRequired());
+        Boolean required = content.getField_options().getRequired();
+        if (required != null) {
+            setIsrequired(required);
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.task_pre_text, null);
-        initView(context, view, content, isIsrequired());
+        initView(view, content);
         addView(view);
 
     }
 
-    private void initView(Context context, View view, Content content, Boolean required) {
+    private void initView(View view, Content content) {
         TextView label = (TextView) view.findViewById(R.id.label);
         TextView descript = (TextView) view.findViewById(R.id.descript);
-        final TextView required_tv = (TextView) view.findViewById(R.id.required_tv);
-        ImageView imageView= (ImageView) view.findViewById(R.id.image);
 
-        if (required) {
+        bindRequiredBadge((TextView) view.findViewById(R.id.required_tv));
+        bindReferenceImage((ImageView) view.findViewById(R.id.image),
+                content.getField_options().getImg_url());
+
+        label.setText(content.getLabel());
+        descript.setText(content.getDescript());
+        bindStoredValue(view, content);
+    }
+
+    private void bindRequiredBadge(TextView required_tv) {
+        if (isIsrequired()) {
             required_tv.setBackgroundResource(R.drawable.red_stroke_btn_bg);
             required_tv.setTextColor(Color.parseColor("#ef4156"));
         }
-
-        // When there is no URL the image view is set to GONE, so it takes no space in the layout
-        // instead of leaving an empty box.
-        if(!TextUtils.isEmpty(content.getField_options().getImg_url())){
-            ImageLoader.getInstance().displayImage(content.getField_options().getImg_url(),imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        label.setText(content.getLabel());
-        descript.setText(content.getDescript());
-        TextView text_content = (TextView) view.findViewById(R.id.text_content);
-
-
-        LinearLayout zz_layout = (LinearLayout) view.findViewById(R.id.zz_layout);
-        zz_layout.setAlpha(1f);
-
-        // With no stored value, the overlay stays opaque and text_content keeps its layout text.
-        // Otherwise the overlay becomes transparent and only the first entry of the value list is
-        // shown.
-        if(content.getValue() == null || content.getValue().size() == 0){
-            return ;
-        }
-        zz_layout.setAlpha(0f);
-
-        text_content.setText(content.getValue().get(0).getValue());
-
-
     }
 
+    // When there is no URL the image view is set to GONE, so it takes no space in the layout
+    // instead of leaving an empty box.
+    private void bindReferenceImage(ImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
 
-
+    // With no stored value, the overlay stays opaque and text_content keeps its layout text.
+    // Otherwise the overlay becomes transparent and only the first entry of the value list is
+    // shown.
+    private void bindStoredValue(View view, Content content) {
+        LinearLayout zz_layout = (LinearLayout) view.findViewById(R.id.zz_layout);
+        boolean hasValue = content.getValue() != null && content.getValue().size() > 0;
+        zz_layout.setAlpha(hasValue ? 0f : 1f);
+        if (hasValue) {
+            TextView text_content = (TextView) view.findViewById(R.id.text_content);
+            text_content.setText(content.getValue().get(0).getValue());
+        }
+    }
 }
